The package utilities can only produce a signing-certificate fingerprint as SHA-1. Current platform tooling, key stores and most third-party consoles show and expect SHA-256 certificate fingerprints. A caller that needs to compare against one of those has no way to get it, short of reimplementing the signature lookup and formatting itself. Please add a way to get the SHA-256 fingerprint of a package's first signature. It should use the same colon-separated uppercase form and the same empty-string results for failures. The existing SHA-1 fingerprint must keep returning exactly what it returns today.

Today `getSignatureFingerprint` does four things. It rejects a blank package name, fetches the signatures through `getSignatures`, and hashes the first one with `sha1Hex`. It then runs the hex string through a regex that inserts a colon before every hex pair that follows another pair. The hashing chain is `toHex(sha1(data))`, and `sha1` hard-codes the algorithm name "SHA1" in its `MessageDigest.getInstance` call. So the whole path is tied to a single algorithm. Nothing in the class can compute any other digest, even though the lookup, the "first signature only" rule and the formatting do not depend on the algorithm at all.

The need is real because SHA-1 certificate fingerprints are being phased out in favour of SHA-256 in most places that display or verify them. The crypto code that calls `getSignatureFingerprint` today works with SHA-1. Any new check against a SHA-256 value would have to duplicate the signature fetch, the empty-result handling and the regex. That duplication is exactly what this class exists to avoid.

One tempting option is an overload of `getSignatureFingerprint` that takes an algorithm name string. I prefer a dedicated SHA-256 method. An open-ended algorithm string would let callers pass a misspelt name and silently get "". Also, the colon-insertion regex and the doc comments are written with fixed-length digests in mind. Exposing exactly the two fingerprints people actually compare against keeps the public surface small and hard to misuse. Internally, though, I want a single digest routine. So I turn `sha1` into a private `computeDigest(data, algorithm)` that keeps the existing null and empty checks and the swallowed `NoSuchAlgorithmException`. `sha1Hex` keeps passing "SHA1", and a new `sha256Hex` passes "SHA-256". The doc comment above that routine already speaks of "the digest algorithm" being unavailable, so it stays accurate.

The SHA-1 method and the new SHA-256 method should not each carry a copy of the blank check, the signature lookup and the regex. So I move two pieces into private helpers near `isBlank`. One returns the first signature's bytes: null for a blank name, for a package whose info cannot be read, or for an empty signature array. The other applies the colon-insertion regex. The "only the first signature is fingerprinted" comment and the worked "AB12CD" example move with that code, so neither comment goes stale. The class header comment currently promises only a SHA-1 fingerprint, so it has to mention SHA-256 too.

Behaviour of the existing SHA-1 path must be identical. A blank name used to return "" before calling `getSignatures`. Now the helper returns null before calling `getSignatures`, and the public method maps null to "". Null signatures or a zero-length array gave "" before and still do. A signature whose `toByteArray` is empty makes `computeDigest` return null, `toHex` turns that into "", and the regex leaves "" unchanged. That is the same chain as before. A missing algorithm also ends in "" through the same chain.

For an example input, take a package whose first certificate produces a SHA-1 digest starting with bytes 0xAB 0x12 0xCD. Today `getSignatureFingerprint` yields 40 hex characters, and the regex turns them into 59 characters beginning "AB:12:CD", with 19 colons. After the change that call returns the same 59 characters. The new SHA-256 call on the same package hashes the same bytes with a 32-byte digest, giving 64 hex characters. The regex turns these into 95 characters with 31 colons. The regex needs no change for the longer input. The lookbehind requires two hex characters before the match, so the first possible match is at index 2. After each match the scan resumes two characters later, where the preceding pair is again hex. Colons land only between pairs, never inside one.

For a second example, take a blank name such as "   ". Today it gives "" with no package lookup. After the change both the SHA-1 and the SHA-256 methods give "" with no package lookup.

On edge cases, "SHA-256" is a required algorithm on every Java and Android runtime, so the null branch in `computeDigest` is practically unreachable. Still, it keeps the contract that a failure gives "" rather than null, matching the SHA-1 method. The existing `getSignatures` call uses `PackageManager.GET_SIGNATURES` and only ever reads the first entry. I leave that untouched, because changing which signer is chosen would alter the SHA-1 result that current callers depend on.

A test should pin down a few points. The SHA-1 output for a known certificate byte array stays byte-for-byte identical to the current output. The SHA-256 output is 95 characters of uppercase hex pairs separated by single colons, with no leading or trailing colon. Both methods return "" for null, empty and whitespace-only names. Both return "" when the package has no signatures. The two fingerprints of the same package should also differ in length exactly as described, which guards against the wrong algorithm being wired to either method.

No caller needs to change. The new method is purely additive, and the renamed digest routine and the new helpers are all private.

@@ -2,8 +2,8 @@
  * Reads package metadata through PrivacyApi.getPackageInfo and memoizes this app's install time,
  * update time, versionCode and versionName in one static PackageInfoCache. Each cached getter
  * checks the cache first, treating 0 or an empty string as a miss, then queries and stores the
- * result. Other packages are queried on every call. It also derives a colon-separated uppercase
- * SHA-1 fingerprint from a package's first signature.
+ * result. Other packages are queried on every call. It also derives colon-separated uppercase
+ * SHA-1 and SHA-256 fingerprints from a package's first signature.
  */
 package app.lookup;
 
@@ -62,13 +62,13 @@
 	 * Returns null for empty input or when the digest algorithm is unavailable; toHex turns that
 	 * null into "".
 	 */
-	private static byte[] sha1(byte[] data) {
+	private static byte[] computeDigest(byte[] data, String algorithm) {
 		if (data == null || data.length <= 0) {
 			return null;
 		}
 
 		try {
-			MessageDigest digest = MessageDigest.getInstance("SHA1");
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
 			digest.update(data);
 			byte[] messageDigest = digest.digest();
 			return messageDigest;
@@ -79,7 +79,11 @@
 	}
 
 	private static String sha1Hex(byte[] data) {
-		return toHex(sha1(data));
+		return toHex(computeDigest(data, "SHA1"));
+	}
+
+	private static String sha256Hex(byte[] data) {
+		return toHex(computeDigest(data, "SHA-256"));
 	}
 
 	/**
@@ -144,22 +148,25 @@
 	}
 
 	public static String getSignatureFingerprint(String packageName) {
-		if (isBlank(packageName)) {
+		byte[] cert = getFirstSignatureBytes(packageName);
+		if (cert == null) {
 			return "";
 		}
 
-		Signature[] sigs = getSignatures(packageName);
-		if (sigs == null || sigs.length <= 0) {
+		return formatFingerprint(sha1Hex(cert));
+	}
+
+	/**
+	 * SHA-256 counterpart of getSignatureFingerprint, in the same colon-separated uppercase form.
+	 * Returns "" for a blank name, an unreadable package or a package without signatures.
+	 */
+	public static String getSignatureSha256Fingerprint(String packageName) {
+		byte[] cert = getFirstSignatureBytes(packageName);
+		if (cert == null) {
 			return "";
 		}
 
-		// Only the first signature is fingerprinted.
-		String fp = sha1Hex(sigs[0].toByteArray());
-		// Inserts a colon before each hex pair that follows another pair. For example, "AB12CD"
-		// becomes "AB:12:CD": at index 2 the lookbehind sees "AB" and matches "12", and at index 4
-		// it sees "12" and matches "CD".
-		fp = fp.replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0");
-		return fp;
+		return formatFingerprint(sha256Hex(cert));
 	}
 
 	/**
@@ -296,6 +303,29 @@
 	}
 
 	/**
+	 * Only the first signature is fingerprinted. Returns null for a blank name, a package that
+	 * cannot be read or one that reports no signatures.
+	 */
+	private static byte[] getFirstSignatureBytes(String packageName) {
+		if (isBlank(packageName)) {
+			return null;
+		}
+
+		Signature[] sigs = getSignatures(packageName);
+		if (sigs == null || sigs.length <= 0) {
+			return null;
+		}
+		return sigs[0].toByteArray();
+	}
+
+	private static String formatFingerprint(String hex) {
+		// Inserts a colon before each hex pair that follows another pair. For example, "AB12CD"
+		// becomes "AB:12:CD": at index 2 the lookbehind sees "AB" and matches "12", and at index 4
+		// it sees "12" and matches "CD".
+		return hex.replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0");
+	}
+
+	/**
 	 * Default field values (0 and null) mean "unknown", which the cached getters treat as a miss.
 	 */
 	private static class PackageInfoCache {
